The print-copies screen can only change the saved setting. Every tap overwrites the stored choice, so a screen that wants to ask "how many copies for this one print?" cannot use it without altering the default for every later print. Let another screen open it for a single pick: optionally say which choice starts checked, get the tapped choice back as the activity result with the screen closing on that tap, and get a cancelled result if the user leaves without choosing. Such a visit must not touch the saved setting or send the refresh event. Opening it the ordinary way stays as it is.

The screen today has one job, which is editing a persistent setting. Each of the three tap cases calls SharedPreferencesUtils.saveInt with the PRINTTYPE key and its own code, then calls selectType with the same code. No path through onViewClicked leaves the preference alone, and nothing in it tells the opener which row was tapped. A choice made here is therefore always a new default.

That is awkward because the number of copies is also a natural question about a single print job. A screen that wanted to ask it could open this one, but it would have to remember the old PRINTTYPE, read the new one afterwards and write the old one back. If the process died in between, the temporary choice would stay as the default. The cause is simply that picking a code and storing a code are the same act in these cases.

I want to separate those two acts while keeping one screen. A second activity would duplicate the three rows and the meaning of 0, 1 and 2. A boolean extra on the intent, off unless the opener sets it, fits better: the rows and the drawing are shared, and only what happens to the chosen code differs. The print settings screen opens this one with a plain intent that carries no extras, so it lands in the ordinary mode without any change on its side.

For handing the code back, the platform's activity result is the right channel. The alternative suggested by the file is the EventMsg posted in finish, but that message carries only PAYPRINTTYPENUMBER and the text 存根, with no code in it, and it goes to whoever is subscribed. Changing its content would risk its present receivers. A result goes only to the screen that asked, and it already has a cancelled state for the user who backs out.

In one-off mode a tap should close the screen, unlike the ordinary mode, where it stays open. If it stayed open, the user would have no way to abandon a choice after the first tap, and a result set before the activity is recreated, for instance on rotation, would be lost unless I also saved it in instance state. Closing on the tap avoids both: one tap is one answer, and leaving without a tap is a cancel. The result has to be set before finish runs, since the activity hands over its result at that point.

The opener may also want a particular row checked at the start, say the copies picked for the previous reprint. I let the same extra that carries the answer back also carry the starting code in. When it is absent, the fallback is the saved PRINTTYPE value, which still reads as 0 when nothing has been stored. The starting code is honoured only in one-off mode. In the ordinary mode a check that differs from the stored code would misstate the setting, so there the preference remains the only source.

The event in finish needs a decision as well. It exists so that another screen can refresh after this one closes, and it is posted on every close today. After a one-off pick the stored setting has not moved, so there is nothing to refresh, and a receiver might treat the message as a sign that the default was edited. I return after super.finish in that mode and leave the post as it is for ordinary visits, including visits where nothing was tapped.

Take a stored PRINTTYPE of 2 and an opener that wants copies for one print, where the user taps the row with id user_Onclick_shou. Under the present lines saveInt writes 1, the check moves, the screen waits for the user to leave, and the event goes out on close. The default is now 1, and the opener gets no code back. Under the new lines with the one-off extra set, the tap returns RESULT_OK with the code 1 and closes the screen, no event is posted, and PRINTTYPE is still 2.

Now take the same stored 2 and the same tap with a plain intent. The flag reads false, saveInt writes 1, selectType(1) runs, and the screen stays open until the user closes it, at which point the event is posted. That is the same sequence as before, in the same order. Routing the three cases through one helper keeps the mode check in a single place, so a row cannot end up saving in one mode and returning in the other by oversight.

A few edges remain. If an opener sets the one-off extra but starts the screen with plain startActivity, the choice goes nowhere; that is a mistake by the opener, and the comment on the extra says to start for a result. A starting code outside 0, 1 and 2 goes to selectType just as an odd stored value does now, so it gets no special treatment. The manifest still has to be checked for a launch mode that interferes with results, though I expect the default there.

The binding class calls onViewClicked on this activity, so that method keeps its name, its visibility and its parameter. I also avoid adding bound views, since the new behaviour needs none and the existing binding keeps working untouched. The extras are public constants because openers have to use them; the mode flag is private. The comment at the top of the file, and the one saying every tap writes PRINTTYPE, would both become false, so they have to describe the two modes.

Tests should pin down both modes. For an ordinary visit: a tap stores its code, the activity is not finishing, and closing posts one event. For a one-off visit: each of the three rows returns RESULT_OK with its own code, the activity is finishing, the preference keeps its earlier value, and no event is posted. Leaving a one-off visit without a tap should give RESULT_CANCELED. Finally, a starting code of 1 over a stored 2 should check the row for 1 in one-off mode and be ignored in ordinary mode.

@@ -3,9 +3,13 @@
  * PRINTTYPE preference. Setup reads the saved code, defaulting to 0, and shows it as a check on
  * one of three rows. A tap saves the code and moves the check, but the screen stays open. Whenever
  * finish runs, an EventMsg is posted so another screen can refresh.
+ *
+ * A caller can also open the screen for a one-off pick. Then a tap hands the code back as the
+ * activity result and closes the screen, the preference is left alone and no EventMsg is posted.
  */
 package com.example.qinguanjia.user.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrintTypeSelectActivity extends SwipeBack_BaseActivity {
+
+    /**
+     * Boolean extra, false when missing. True asks for a one-off pick that does not change the
+     * saved setting. Start the screen with startActivityForResult to receive the choice.
+     */
+    public static final String EXTRA_ONE_OFF = "one_off";
+
+    /**
+     * Int extra holding a print type code: 0, 1 or 2. In the result it is the tapped choice. In the
+     * starting intent of a one-off pick it is the choice to show first, and may be left out.
+     */
+    public static final String EXTRA_PRINT_TYPE = "print_type";
+
+    // True while the screen serves a one-off pick instead of editing the saved setting.
+    private boolean oneOff;
 
 
     @BindView(R.id.two_ji)
@@ -50,6 +69,12 @@
 
         // A missing preference reads as 0, so the first row is checked on a first visit.
         int printtype = SharedPreferencesUtils.getInt(PrintTypeSelectActivity.this, "PRINTTYPE", 0);
+
+        // Only a one-off pick may start from another code; otherwise the check shows what is saved.
+        oneOff = getIntent().getBooleanExtra(EXTRA_ONE_OFF, false);
+        if (oneOff) {
+            printtype = getIntent().getIntExtra(EXTRA_PRINT_TYPE, printtype);
+        }
         selectType(printtype);
     }
 
@@ -84,33 +109,50 @@
 
     /**
      * Posts the same PAYPRINTTYPENUMBER code as PrintSizeSelectActivity, but tagged 存根. The second
-     * argument is the only thing that tells the two screens apart.
+     * argument is the only thing that tells the two screens apart. A one-off pick posts nothing,
+     * because the saved setting has not changed.
      */
     @Override
     public void finish() {
         super.finish();
+        if (oneOff) {
+            return;
+        }
         EventBus.getDefault().post(new EventMsg(Constant.PAYPRINTTYPENUMBER, "存根"));
     }
 
 
     /**
-     * Each tap writes PRINTTYPE at once and then redraws, so the stored code and the shown check
-     * match. Because the screen stays open, the value left at close is the one from the last tap.
+     * When editing the setting, each tap writes PRINTTYPE at once and then redraws, so the stored
+     * code and the shown check match. Because the screen stays open, the value left at close is the
+     * one from the last tap.
+     *
+     * In a one-off pick the first tap is the answer: it becomes the result and the screen closes.
+     * Leaving without a tap keeps the default RESULT_CANCELED.
      */
+    private void chooseType(int printtype) {
+        if (oneOff) {
+            selectType(printtype);
+            // The result must be set before finish, which hands it to the caller.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRINT_TYPE, printtype));
+            finish();
+            return;
+        }
+        SharedPreferencesUtils.saveInt(PrintTypeSelectActivity.this, "PRINTTYPE", printtype);
+        selectType(printtype);
+    }
+
     @OnClick({R.id.two_Onclick_ji, R.id.user_Onclick_shou, R.id.service_Onclick_shou})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.two_Onclick_ji:
-                SharedPreferencesUtils.saveInt(PrintTypeSelectActivity.this, "PRINTTYPE", 0);
-                selectType(0);
+                chooseType(0);
                 break;
             case R.id.user_Onclick_shou:
-                SharedPreferencesUtils.saveInt(PrintTypeSelectActivity.this, "PRINTTYPE", 1);
-                selectType(1);
+                chooseType(1);
                 break;
             case R.id.service_Onclick_shou:
-                SharedPreferencesUtils.saveInt(PrintTypeSelectActivity.this, "PRINTTYPE", 2);
-                selectType(2);
+                chooseType(2);
                 break;
         }
     }
